The photo tests only ever look at one photo at a time. Nearly every case adds a single layer and then checks the static current-photo fields. Only the blur-range case adds a second photo, and it never checks what happens to the first. Yet the screen is meant for blending several photos. Nothing pins down that a new photo becomes the current one on top, or that opacity, edge blur, delete and drag leave the older layers alone. Start over is also only tried with one layer. The stacked case needs the same coverage as the single one.

The file drives the edit screen through a few static handles. blurOverlay is the current photo's image view and blurSourceBitmap is its source. The seek bars seek and sideblur_seek are static as well. Every layer lives as a child of rel1, reached through the layers helper. Because "current" is a single static slot, the interesting behaviour starts once there is more than one layer. At that point the slot has to move to the newest photo, and every control that writes through it has to stop touching the photo it used to point at.

Today the tests barely touch that situation. multitouchMovesAndPinchesALayer, edgeBlurSeekFeathersTheCurrentPhoto, opacityPanelSetsThePhotosAlpha, deleteRemovesTheCurrentPhoto and startOverClearsOnlyOnYes each add one photo with EditScreen.addPhoto and read the result back through the statics or rel1's children. blurRangeIsAThirdOfTheShorterSide is the only case that adds two photos, a 300x150 and then a 100x300. It only reads the range of sideblur_seek and the shape of blurSourceBitmap after each one. It never checks that two layers exist, or that blurOverlay now sits in the second. A regression that replaced the first layer instead of stacking a new one would pass the whole file.

I want the stacked case covered in the same terms the file already uses: layer counts under rel1, image alpha, the bitmap that EditScreen.shown returns, translation after a drag, and the toast texts the single-layer tests already pin. I do not want to reach into the screen for anything new. The only addition beyond test bodies is assertNotSame from the same JUnit Assert class the file already imports from statically.

The first new case adds a 200x150 photo, keeps a reference to blurOverlay, adds a 300x200 photo and keeps the new blurOverlay too. Holding both image views directly is better than digging them out of the layer containers by child index. The file already shows that blurOverlay sits inside its layer rather than being the layer. So first.getParent() and second.getParent() can be compared with rel1's children 0 and 1 without assuming anything about the inside of a container. Then I open the opacity panel and set seek to 200. From the existing opacity test, progress 200 means image alpha 255 minus 200, so the second photo must read 55. The first must still read 125, the alpha the gallery test pins for a new layer. If the seek listener wrote through a stale reference, or to every layer, the first would read 55 as well.

For edge feathering I take the simplest observable contrast. Setting sideblur_seek to 0 makes the pixel at (3, 3) of the current photo nearly opaque, above 200, as edgeBlurSeekFeathersTheCurrentPhoto already shows for a single photo. The first photo should keep the feathering it was added with. The gallery test shows that a freshly added layer has a corner alpha below 8 at the default setting, and I reuse that bound for pixel (0, 0) of the first photo. One point needs care: the start progress is half the maximum, so it is never 0 for these sizes. Setting 0 is therefore a real change that fires the listener, not a no-op.

Delete is the second new case. With two photos stacked, a delete should empty only the second container. The single-layer test shows that the container stays in rel1 while its content goes. So I expect rel1 to still hold two children, child 1 to have no children, and the first image view to still hang under child 0 with a bitmap shown. blurOverlay ends up null, as in the single-layer case. That also fixes a decision a maintainer might otherwise make silently: the older photo does not become current again.

To make that observable, I tap delete once more. The screen probably decides "nothing to delete" from blurOverlay being null, since that is the state the existing test starts from when it gets the "No Image to delete" toast. So the second tap should produce that toast and leave the first layer where it was.

Drag needs its own case, because the touch listener acts on the view it was set on and not on blurOverlay. I add two 200x150 photos and take rel1's children 0 and 1 as the older and newer layer. Then I drag the older one from (50, 50) to (90, 60). Under the arithmetic the existing multitouch test pins, a down at (50, 50) and a move to (80, 70) give translation 30 and 20. My drag should therefore give 40 and 10 on the older layer, while the newer layer stays at 0 and 0. A listener that moved whatever blurOverlay pointed at would instead leave the older layer at 0 and move the newer one by 40 and 10, and the case would catch that.

Start over is already tested, but only with one layer. I sharpen it rather than adding a near-duplicate. The test gains a second addPhoto, and its "No" branch now expects two layers under rel1 instead of one. The "Yes" branch already expects zero layers, a null background bitmap and a null blurOverlay. With two layers that assertion is stronger: it shows the clear loop removes every child, not just the current one. The comment over the No branch moves from "the layer" to "both layers".

In blurRangeIsAThirdOfTheShorterSide I add three checks after the second photo is stored. rel1 holds two children. blurOverlay's parent is child 1. The 100x300 source is not the same bitmap object as the 300x150 one. The last check matters for the range assertions that follow. If blurSourceBitmap were left pointing at the first photo, the portrait check would already fail, but saying so directly makes the intent plain.

The header comment names the statics and the seek bars as the way the current photo is read and driven. It should now also say that with several photos stacked the newest one is current, and that the controls are checked to leave the others alone. Otherwise a reader of the header would not know why some cases hold two image references. I rewrap the paragraph at the file's width and keep its existing sentences.

I considered giving the existing single-photo tests a second photo each instead of writing new cases. That would mix two ideas in every test and make a failure harder to read. A single-layer regression would show up as a stacked-layer failure. I also considered a helper that returns the image view inside a layer container by index. That would bake in the container's child layout, which the file has so far avoided by going through blurOverlay.getParent(). Capturing blurOverlay right after each addPhoto gets the same view with no such assumption.

Edge cases: the statics are reassigned when a new activity starts, so the values captured in one test do not leak into the next. The opacity tap in the first new case opens the panel because a photo exists, as the existing opacity test shows. The progress values I set (200 and 0) differ from the starting ones, so each setProgress actually reaches its listener. Deleting twice exercises the null path right after a real delete, rather than only from an empty screen as the current test does.

@@ -3,14 +3,17 @@
  * in CropActivity, and the layer that results. They also cover drag and pinch, edge feathering,
  * opacity, delete, start over and the Done hand-off. Layers live under rel1, and the current photo
  * is read through the static blurOverlay and blurSourceBitmap fields and driven through the static
- * seek bars. Results the screen asks for are answered with EditScreen.answer, using request code 1
- * for the gallery, 2 for the camera and 5 for the crop.
+ * seek bars. With several photos stacked, the newest one is current, and the seek bars, opacity,
+ * delete and drag are checked to leave the other layers alone. Results the screen asks for are
+ * answered with EditScreen.answer, using request code 1 for the gallery, 2 for the camera and 5
+ * for the crop.
  */
 package selrarex.multiplephotoblender.Act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +158,25 @@
         assertEquals(30f, layer.getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void draggingAnOlderLayerLeavesTheOthersInPlace() throws IOException {
+        EditActivity_First activity = EditScreen.start();
+        EditScreen.addPhoto(activity, 200, 150);
+        EditScreen.addPhoto(activity, 200, 150);
+        View older = layers(activity).getChildAt(0);
+        View newer = layers(activity).getChildAt(1);
+
+        // A drag on the older layer from (50, 50) to (90, 60) moves that layer by 40 and 10, and
+        // the newer, current layer does not move at all.
+        EditScreen.touch(older, MotionEvent.ACTION_DOWN, 50, 50);
+        EditScreen.touch(older, MotionEvent.ACTION_MOVE, 90, 60);
+        EditScreen.touch(older, MotionEvent.ACTION_UP, 90, 60);
+        assertEquals(40f, older.getTranslationX(), 0.01f);
+        assertEquals(10f, older.getTranslationY(), 0.01f);
+        assertEquals(0f, newer.getTranslationX(), 0.01f);
+        assertEquals(0f, newer.getTranslationY(), 0.01f);
+    }
+
     /** Two fingers, the first at (50, 50) and the second at (x, 50). */
     private static void pinch(View view, int action, float x) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -218,16 +240,63 @@
     }
 
     @Test
+    public void aSecondPhotoBecomesTheCurrentLayer() throws IOException {
+        EditActivity_First activity = EditScreen.start();
+        EditScreen.addPhoto(activity, 200, 150);
+        ImageView first = EditActivity_First.blurOverlay;
+        EditScreen.addPhoto(activity, 300, 200);
+        ImageView second = EditActivity_First.blurOverlay;
+        // The second photo gets its own layer on top, and blurOverlay moves to it.
+        assertEquals(2, layers(activity).getChildCount());
+        assertNotSame(first, second);
+        assertSame(layers(activity).getChildAt(0), first.getParent());
+        assertSame(layers(activity).getChildAt(1), second.getParent());
+
+        // Opacity now drives only the second photo; the first keeps the starting alpha of 125.
+        EditScreen.tap(activity, R.id.opacity);
+        EditActivity_First.seek.setProgress(200);
+        assertEquals(55, second.getImageAlpha());
+        assertEquals(125, first.getImageAlpha());
+
+        // Edge blur at 0 makes the second photo's pixel at (3, 3) nearly opaque, while the first
+        // photo keeps the feathered corner it was added with.
+        EditActivity_First.sideblur_seek.setProgress(0);
+        assertTrue(Color.alpha(EditScreen.shown(second).getPixel(3, 3)) > 200);
+        assertTrue(Color.alpha(EditScreen.shown(first).getPixel(0, 0)) < 8);
+    }
+
+    @Test
+    public void deleteWithTwoPhotosKeepsTheOlderOne() throws IOException {
+        EditActivity_First activity = EditScreen.start();
+        EditScreen.addPhoto(activity, 200, 150);
+        ImageView first = EditActivity_First.blurOverlay;
+        EditScreen.addPhoto(activity, 300, 200);
+        EditScreen.tap(activity, R.id.delete);
+        // Only the current, second photo goes: its container is emptied, and the first photo stays
+        // in its own layer with its bitmap.
+        assertEquals(2, layers(activity).getChildCount());
+        assertEquals(0, ((ViewGroup) layers(activity).getChildAt(1)).getChildCount());
+        assertSame(layers(activity).getChildAt(0), first.getParent());
+        assertNotNull(EditScreen.shown(first));
+        // The first photo does not become current again, so a second delete finds nothing.
+        assertNull(EditActivity_First.blurOverlay);
+        EditScreen.tap(activity, R.id.delete);
+        assertEquals("No Image to delete", ShadowToast.getTextOfLatestToast());
+        assertSame(layers(activity).getChildAt(0), first.getParent());
+    }
+
+    @Test
     public void startOverClearsOnlyOnYes() throws IOException {
         EditActivity_First activity = EditScreen.start();
         EditScreen.tapFirstFrame(activity);
+        EditScreen.addPhoto(activity, 200, 150);
         EditScreen.addPhoto(activity, 200, 150);
         ImageView background = (ImageView) activity.findViewById(R.id.image1);
 
         EditScreen.tap(activity, R.id.startover);
         EditScreen.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        // No keeps both the layer and the frame.
-        assertEquals(1, layers(activity).getChildCount());
+        // No keeps both layers and the frame.
+        assertEquals(2, layers(activity).getChildCount());
         assertNotNull(EditScreen.shown(background));
 
         EditScreen.tap(activity, R.id.startover);
@@ -299,6 +368,11 @@
         // For a 100x300 photo the width is the shorter side, so it sets the range.
         EditScreen.addPhoto(activity, 100, 300);
         Bitmap tall = EditActivity_First.blurSourceBitmap;
+        // The first photo's layer stays below the new one, which is now current with its own
+        // source bitmap.
+        assertEquals(2, layers(activity).getChildCount());
+        assertSame(layers(activity).getChildAt(1), EditActivity_First.blurOverlay.getParent());
+        assertNotSame(wide, tall);
         // Confirms the stored source kept its portrait shape, so its width really is the shorter
         // side.
         assertTrue(tall.getHeight() > tall.getWidth());
